The test helper that writes the stand-in configuration rewrites the shipped files by plain text substitution and never checks that anything matched. If the shipped config stops containing the 1521 port, the ors password block, or the element that extra parameters or connections are inserted into, the tests quietly run against a config that still points elsewhere or lacks their additions, and fail far from the cause. Appended mappings can also merge into the last shipped line when that file has no final line break. The helper should fail clearly, naming what is missing, and keep appended mappings on their own lines.

Today writeConfig reads config/mart-population-config.xml and chains four rewrites on it: a literal replace of "<port>1521</port>" with the test port, a replaceFirst with a regex that keeps the ors connection up to its password tag and swaps the word characters after it for cmx_ors, and two literal replaces that insert the extra parameters and connections right after the opening reportParameters and connections tags. Every one of these is a no-op when its target is absent. Java's replace and replaceFirst return the string unchanged, so nothing tells the caller that the stand-in config is not what it thinks.

That matters because the whole point of this helper is to aim the shipped configuration at the H2 server that load started. If someone changes the shipped port, reorders the ors connection's elements, or renames the user, the written file still names the real database port or a password the stand-in does not accept. The test then fails with a connection error or an authentication error inside the program under test, which says nothing about the config rewrite. The same goes for the extras: a test that passes extra parameters expects them in the file, and if the anchor tag is missing they are silently dropped.

There is a second, smaller weakness in the mapping file. The code concatenates the shipped report-class-mapping.properties with extraMapping directly. If the shipped file's last line has no trailing line break, the first extra key lands on the same line as the last shipped value. For example, a shipped file ending in "x=Foo" and an extra mapping of "y=Bar\n" currently produce "x=Fooy=Bar\n", so the property x gets the value "Fooy=Bar" and y is never defined.

I want writeConfig to verify each rewrite it depends on and throw an IllegalStateException naming the missing piece and the base directory it read from. For the literal rewrites I use a small private helper, substitute, which checks contains before calling replace and otherwise throws. It keeps the existing replace-all semantics, so a file with two 1521 ports still has both moved, exactly as now. A separate private helper, missing, builds the exception so the message reads the same for every piece.

For the password the check has to be on the regex, so I move the pattern into a private static final Pattern, ORS_PASSWORD, with the same expression as now. I run find on a matcher, throw if there is no match, and otherwise call replaceFirst("$1cmx_ors") on that matcher. Matcher.replaceFirst resets and replaces the first match, the same as String.replaceFirst with that regex did, so the result on a well-formed config is identical. Compiling it once is incidental; the reason for the field is to reach the matcher and its find.

I considered a simpler approach: compare the string before and after each replace and throw if it did not change. That fails for the extras when they are empty, because inserting nothing never changes the text. It would also fail for the password if the shipped password were already cmx_ors. Checking for the target directly avoids both traps.

The extras need care for compatibility. One caller passes empty strings for all three extras. Requiring the reportParameters and connections tags even then would add a failure that inserting nothing never needed. So I only require those anchors when the corresponding extra is non-empty. An empty extra skips the rewrite, which is what the old replace of a tag with itself amounted to. The port and password rewrites stay unconditional, because the config is useless to the stand-in without them. The shipped config probably has both today, since the existing tests rely on the written file reaching the H2 server, so those callers should see no difference.

For the mapping I read the shipped properties into a local first. If extraMapping is non-empty, the shipped text is non-empty and it ends with neither "\n" nor "\r", I append "\n" before the extra text. A blank line in a properties file is harmless, so an extraMapping that itself starts with a line break still works. In the example above the result becomes "x=Foo\ny=Bar\n", and both keys parse. When the shipped file already ends in a newline, or the extra mapping is empty, the output is byte for byte what it is now. Later keys still override earlier ones as before, which a test may rely on to replace a shipped mapping.

The order of rewrites is unchanged: port first, then password, then parameters, then connections. This matters in one subtle case. An extra connection containing "<port>1521</port>" would not be rewritten, because the port rewrite happens before the extras are inserted. That is true today too, and keeping the order preserves it. Likewise the extras are inserted with literal replace, so dollar signs or backslashes in them are not treated as regex groups, as now.

Concretely, if the shipped config one day holds "<port>1522</port>", writeConfig currently writes a file still naming 1522, and the program under test tries to reach that port. With the checks it throws "The shipped config/mart-population-config.xml under ../.. has no <port>1521</port> element to rewrite for the stand-in", with the base directory taken from BASEDIR. Similarly, an ors connection whose user element is not cmx_ors makes the regex miss, and the error names the ors connection with user cmx_ors and a password.

The comments have to follow. The old comment on the regex sits where the regex no longer is, so I move its substance to the ORS_PASSWORD field and to the password step. I also extend the writeConfig javadoc and the file header to say that the helper refuses to write a config when a piece it rewrites is missing. The mapping comment changes to say the extras start on a line of their own. I deliberately do not touch load, url, sql or the query helpers. Their reliance on load having run is already documented, and it is a separate matter.

The exception is unchecked, so the throws clause stays IOException only and every call site compiles unchanged. A check of this behaviour would point BASEDIR-derived input at a config without the 1521 port, or with extras but no connections tag, and expect the IllegalStateException. A mapping file with no final newline plus a non-empty extra should produce two separate properties. Since BASEDIR is a final static field read from a system property, such a test probably needs its own fixture directory and a separate JVM or property setting. For now, the existing tests pin that the normal path still yields the same written files and the same rows.

@@ -2,7 +2,8 @@
  * Starts one H2 TCP server per JVM on a free port, loads stubs/mdm-hub.sql into it, and writes a
  * copy of the shipped config files aimed at that port. load must run first, because url,
  * writeConfig, sql, rows and snapshot all read the static port, and before load sets it the URL
- * holds port 0. Query helpers return each row as one trimmed, pipe-joined string and sort the
+ * holds port 0. writeConfig throws rather than write a copy when the shipped files lack a piece it
+ * has to rewrite. Query helpers return each row as one trimmed, pipe-joined string and sort the
  * list, so tests can compare whole lists whatever order the database returns.
  */
 package com.quanotro.datamart.main;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.h2.tools.RunScript;
 import org.h2.tools.Server;
@@ -35,6 +38,13 @@
 
     static final Path BASEDIR = Paths.get(System.getProperty("basedir", "../.."));
     static int port;
+
+    /**
+     * The ors connection up to its password tag as $1, then the password's word characters, so that
+     * only the password is replaced. Other connections are left untouched.
+     */
+    private static final Pattern ORS_PASSWORD = Pattern.compile(
+            "(<connection name=\"ors\">\\s*<type>DB</type>\\s*<user>cmx_ors</user>\\s*<password>)\\w+");
 
     private StandIn() {
     }
@@ -61,23 +71,41 @@
         return "jdbc:h2:tcp://localhost:" + port + "/orcl;MODE=Oracle";
     }
 
-    /** Writes config/ into dir: the shipped files, on the test port, with the ors password in plain text. */
+    /**
+     * Writes config/ into dir: the shipped files, on the test port, with the ors password in plain text.
+     * Throws an IllegalStateException naming the missing piece if the shipped configuration no longer
+     * holds what a rewrite looks for, rather than writing a config that still points elsewhere.
+     */
     static void writeConfig(Path dir, String extraParameters, String extraConnections, String extraMapping)
             throws IOException {
         Files.createDirectories(dir.resolve("config"));
-        // The regex keeps everything up to the ors connection's password tag as $1 and replaces
-        // only the word characters after it, so a password such as abc123 becomes cmx_ors. Other
-        // connections are left untouched.
-        String xml = Files.readString(BASEDIR.resolve("config/mart-population-config.xml"))
-                .replace("<port>1521</port>", "<port>" + port + "</port>")
-                .replaceFirst("(<connection name=\"ors\">\\s*<type>DB</type>\\s*<user>cmx_ors</user>\\s*<password>)\\w+",
-                        "$1cmx_ors")
-                .replace("<reportParameters>", "<reportParameters>" + extraParameters)
-                .replace("<connections>", "<connections>" + extraConnections);
+        String xml = Files.readString(BASEDIR.resolve("config/mart-population-config.xml"));
+        // Every shipped port of 1521 moves to the test port; without one the copy would still reach
+        // for a real database.
+        xml = substitute(xml, "<port>1521</port>", "<port>" + port + "</port>", "<port>1521</port> element");
+        // Only the first ors connection's password is replaced, so a password such as abc123 becomes
+        // cmx_ors.
+        Matcher password = ORS_PASSWORD.matcher(xml);
+        if (!password.find()) {
+            throw missing("ors connection with user cmx_ors and a password");
+        }
+        xml = password.replaceFirst("$1cmx_ors");
+        // The extras only need their element when there is something to insert.
+        if (!extraParameters.isEmpty()) {
+            xml = substitute(xml, "<reportParameters>", "<reportParameters>" + extraParameters,
+                    "<reportParameters> element");
+        }
+        if (!extraConnections.isEmpty()) {
+            xml = substitute(xml, "<connections>", "<connections>" + extraConnections, "<connections> element");
+        }
         Files.writeString(dir.resolve("config/mart-population-config.xml"), xml);
-        // The extra mappings are appended after the shipped properties.
-        Files.writeString(dir.resolve("config/report-class-mapping.properties"),
-                Files.readString(BASEDIR.resolve("config/report-class-mapping.properties")) + extraMapping);
+        // The extra mappings are appended after the shipped properties, starting on a line of their own
+        // even when the shipped file does not end in a line break.
+        String mapping = Files.readString(BASEDIR.resolve("config/report-class-mapping.properties"));
+        if (!extraMapping.isEmpty() && !mapping.isEmpty() && !mapping.endsWith("\n") && !mapping.endsWith("\r")) {
+            mapping += "\n";
+        }
+        Files.writeString(dir.resolve("config/report-class-mapping.properties"), mapping + extraMapping);
     }
 
     static void sql(String statement) throws SQLException {
@@ -120,4 +148,17 @@
         // An offset of 0 gives today and -1 gives yesterday, as zero-padded month-day-year.
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
     }
+
+    /** Replaces every occurrence of target in the shipped config text, failing if there is none. */
+    private static String substitute(String text, String target, String replacement, String what) {
+        if (!text.contains(target)) {
+            throw missing(what);
+        }
+        return text.replace(target, replacement);
+    }
+
+    private static IllegalStateException missing(String what) {
+        return new IllegalStateException("The shipped config/mart-population-config.xml under " + BASEDIR
+                + " has no " + what + " to rewrite for the stand-in");
+    }
 }
